Pressing and holding a step icon on the brightness control should keep moving the brightness until the finger lifts. Today a hold does no more than a tap, and one tap is one step out of 255, so any sizeable change by icon is tedious. Each repeat should reach the icon's click listener just as a tap does, with no extra click on release after a hold that repeated. It should stop at the end of the range. Single taps must stay as precise as now, and holding must not repeat while the slider is disabled.

The step icons are only looked up in bindViews; nothing there gives them any behaviour of their own. Increase moves the seek bar from its current progress to that progress plus one, capped at 255. That is a fine grain for a last adjustment, but it means that going from 100 to 180 by icon takes eighty separate taps. A user who instinctively holds the icon gets nothing for it, because with no long-click handling the platform waits for release and then delivers one ordinary click.

The obvious alternative is to make the step bigger by changing the one in increase and its counterpart. I don't want that: it makes every tap coarser, and whoever calls increase today gets a different result. The comment in increase says that 100 becomes 101, and that should remain true. Holding is a separate gesture, so it can cover distance while taps keep their precision.

The next question is what a repeat should do. Calling increase directly from the hold would move the thumb, but it would bypass whatever callers do when an icon is clicked. They reach the icons through getters, and their click listeners probably also apply or store the brightness. A hold that only moved the seek bar could then leave the screen or the saved value behind. Running the icon's own click listener on each repeat avoids that, and this class needs no knowledge of what the listener does.

For that I prefer callOnClick to performClick. Both report whether a listener exists, but performClick also plays the click sound and sends an accessibility event, which would be unpleasant dozens of times in a row. callOnClick arrived in API 15, and this class already calls getThumb on the seek bar, which needs API 16, so it raises no new platform requirement.

The gesture itself can rest on the platform's long-click detection. When the long press fires, I take the first step at once and schedule the next one 30 milliseconds later, then continue for as long as the icon is still pressed. The platform clears the pressed state on release, on cancellation and when the finger slides off, so I need no touch listener, which could collide with one that a caller sets. Returning true from the long click also suppresses the click on release, so the value doesn't jump one further when the finger lifts. It brings the usual long-press vibration as well, which suits the start of a repeat.

Take progress 100 with a click listener that calls increase. Under the present lines, a long hold ends in a single click and the progress is 101. Under the new lines it becomes 101 when the long press is recognised, 102 about 30 milliseconds later, and so on until release. Starting from 254, the first step gives 255, and the next check finds no room left and schedules nothing more.

The end of the range needs care. The code fixes 255 rather than reading it from the seek bar, but a seek bar with a smaller maximum would stop moving earlier, so for the upper end I use the lower of the two. The lower end is 0. If the hold starts where there is no room left, the long click reports itself unhandled and the release still produces a click as it does now. The same happens when an icon has no click listener.

The disabled slider is the other case. DisplayOptionsView calls both enableSlider and disableSlider, presumably around automatic brightness. disableSlider dims the icons but leaves their click handling alone, and I keep that: a tap, or a hold that ends in a click, reaches the listener as before. Only the repeat is refused, by checking whether the seek bar is enabled before every step. That also ends a running repeat if the listener itself disables the slider. The comment in disableSlider should mention this.

Two lifecycle details remain. Pending repeats have to go when the view leaves its window, so that nothing fires into a dismissed panel. And since a missing id currently just leaves a null field, attaching the long-click listener must tolerate a null icon, or inflating such a layout would start to fail. A caller that sets its own long-click listener on an icon simply replaces this one. The header's remark that every non-constructor method depends on onFinishInflate has to narrow to public methods, because the detach hook doesn't.

Tests should pin down that a long click on the increase icon at 100 gives 101 immediately, that it advances while the icon is pressed, and that it stops once the icon is not. They should also check that a start at 254 calls the listener exactly once, that starts at 255 and at 0 on the decrease side return false, and that a disabled slider never repeats. A plain click must still run the listener once.

@@ -1,14 +1,17 @@
 /*
  * Compound brightness control whose seek bar, two step icons and auto-brightness checkbox are
  * looked up from the inflated layout. increase and decrease move the seek bar one step within 0 to
- * 255. enableSlider and disableSlider change thumb visibility, enabled state and alpha together.
- * Callers attach listeners through the getters. Every non-constructor method needs onFinishInflate
+ * 255. Holding a step icon while the slider is enabled repeats its click listener until release or
+ * until the end of the range. enableSlider and disableSlider change thumb visibility, enabled state
+ * and alpha together.
+ * Callers attach listeners through the getters. Every public method needs onFinishInflate
  * to have run first, since the fields are null until then.
  */
 package com.lanrezo.online.presentation.displayoptions.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
     private ImageView decreaseBrightness;
     private ImageView increaseBrightness;
     private CheckBox autoBrightness;
+
+    private static final int HOLD_REPEAT_INTERVAL_MS = 30;
+
+    private View heldIcon;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, cancel or when the finger slides off.
+            if (heldIcon.isPressed() && stepByClick(heldIcon)) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public BrightnessSlider(Context context) {
         super(context);
@@ -46,6 +62,49 @@
         increaseBrightness = (ImageView) findViewById(R.id.increase_brightness_image);
         seekBar = (SeekBar) findViewById(R.id.reader_brightness_slider);
         autoBrightness = (CheckBox) findViewById(R.id.system_brightness_checkbox);
+        repeatWhileHeld(decreaseBrightness);
+        repeatWhileHeld(increaseBrightness);
+    }
+
+    private void repeatWhileHeld(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(holdRepeater);
+                if (!stepByClick(view)) {
+                    // Not handled, so the release still counts as a normal click.
+                    return false;
+                }
+                heldIcon = view;
+                postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    // Runs the icon's click listener, so a repeat does whatever a tap does. False if it cannot step.
+    private boolean stepByClick(View icon) {
+        return canStep(icon) && icon.callOnClick();
+    }
+
+    private boolean canStep(View icon) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        int progress = seekBar.getProgress();
+        if (icon == increaseBrightness) {
+            return progress < Math.min(255, seekBar.getMax());
+        }
+        return progress > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void increase() {
@@ -103,6 +162,7 @@
 
     public void disableSlider() {
         // The step icons are only dimmed; their enabled state and click handling are unchanged.
+        // Holding them does not repeat while the seek bar is disabled.
         seekBar.getThumb().setVisible(false, false);
         seekBar.setEnabled(false);
         seekBar.setAlpha(0.4f);
